A WeChat payment decides its route twice. When the pay button is pressed, the shared init config chooses the provider the order is created with. When the order comes back, the callback reads the shared static config again to decide how to handle the response.

If that config is reloaded with a different provider while the request runs, the response is handled by the wrong route. If it is cleared, the callback fails with a null pointer.

The response of a WeChat order should always be handled by the same config the order was created with.

The WeChat branch of onClick reads TYAppService.sNewInitSdkBean into a local called config. If config is null it toasts "支付失败" and returns. Otherwise it opens the progress dialog and calls NetHandler.CreateOrder with config.weixinpay and config.canNOW(). So the provider the order is made for is fixed at the moment of the tap, from the config as it was then.

The order's response goes to WeixinOrderCallBack. That callback does not get the config from the order. It asks the fragment through accessInitConfig, and accessInitConfig ignores its argument and returns TYAppService.sNewInitSdkBean again. Its own comment says this static config may be null. In the program, the callback calls canNOW() directly on the result and uses that answer to choose its handling. When canNOW is true, it initialises the ipaynow plugin and stores it through accessSetIpaynowPlugin. So the route is decided a second time, from a value that is shared, static and mutable.

Between the tap and the response there is a network round trip, and the static config is not owned by this fragment. The onClick comment already says it may not be loaded yet, which means something outside this class assigns it and could probably reassign or clear it. When that happens, the two decisions disagree.

Here is an example. At the tap, the config has weixinpay "nowpay", so canNOW() is true and CreateOrder is asked for a nowpay order. Before the response arrives, the static config is replaced by one whose provider is something else, so canNOW() is false. Today the callback takes the non-nowpay route with a response that was made for nowpay. It never initialises the ipaynow plugin, and it tries to treat pay_info as the other provider's data. If the static config is cleared to null instead, accessInitConfig returns null and the callback throws on canNOW(). The user already saw the progress dialog, and the payment never starts.

The fix is to make the answer the callback gets match the order. The fragment keeps the config it created the WeChat order with, in a new private field, and accessInitConfig returns that field. The field is assigned in onClick right after the null check and before showProgress. That is the point where the branch has committed to creating an order with that exact object. Assigning it before the null check would be pointless, because a null config returns early and no order exists.

I keep passing config.weixinpay and config.canNOW() from the same local to CreateOrder. The local and the new field hold the same object, so nothing about the order request changes. The fix only changes what the callback reads later.

For the same two inputs, the new lines behave as follows. In the nowpay example, the tap stores the nowpay config in the field. A later reload of the static config does not touch the field, so accessInitConfig returns the nowpay config, canNOW() is true, and the callback initialises ipaynow as the order expects. In the cleared-to-null case, accessInitConfig still returns the stored config, not null, so the callback no longer throws. When the static config never changes during the request, which is the usual case, the stored object is the same one the static field holds. The callback then gets exactly what it gets today.

I considered passing the config into WeixinOrderCallBack's constructor instead. That would touch the callback class and its construction. The callback already reaches all of the fragment's state through the static access methods, so returning the pinned value from the existing accessor fits the pattern this class has set. It also leaves the callback's code and its one call site unchanged. The accessor keeps its name and signature, and it still returns a NewInitSdkBean.

What should accessInitConfig return when no WeChat order has been created by this fragment instance? Returning null would change behaviour for any caller that reaches it in that state, so I fall back to the shared static config, exactly as today. The only caller in the program calls it from the WeChat order's callback. That callback holds the fragment instance that created the order, so the field is already set by then. The fallback is therefore a safety net, and it keeps the old contract where the new one does not apply.

There is one edge case. If the user starts a second WeChat order on the same fragment before the first one returns, the field is overwritten, and the first response would see the second order's config. Starting a second order means getting past the modal progress dialog, for example by cancelling it. Even then, both configs were live configs taken at tap time, and in practice they are the same object unless the static config was reloaded in between. That is still strictly better than reading whatever the static holds at response time.

The non-WeChat flows neither read nor write the field, so choosing Alipay or the coin flow afterwards leaves it alone. Their callbacks do not use accessInitConfig.

Two comments must be mended. The comment on accessInitConfig says it ignores its argument and returns the shared static config, which becomes false, so I rewrite it to describe the pinned value and the fallback. The class header describes the flows and their callbacks, so I add a sentence saying the WeChat flow keeps its config for its callback, so a reader of the header knows where that state comes from. The new field gets a comment explaining why it exists, in the same style as the other field comments. The onClick comment about the static config possibly not being loaded stays true and stays as it is.

A test should pin down three things. First, set the static config to a nowpay config, trigger the WeChat branch, then set the static config to null; accessInitConfig on that fragment must return the nowpay config, not null. Second, in the same setup, replace the static config with one for another provider; accessInitConfig must still report canNOW() true. Third, on a fresh fragment where no WeChat order was started, accessInitConfig must return whatever the static config currently holds, including null, unchanged from today.

@@ -3,7 +3,8 @@
  * arguments, binds the views, shows the amount and starts the wallet and coupon requests. Their
  * callbacks write back into this fragment through the static access methods. The pay button reads
  * the checked radio id and starts one of four flows, each ending in a callback class that toasts
- * through show. progressDialog is opened by showProgress for the Alipay H5 and WeChat flows.
+ * through show. progressDialog is opened by showProgress for the Alipay H5 and WeChat flows. The
+ * WeChat flow keeps the init config it created its order with, for its callback to read back.
  */
 package com.sdk.tysdk.fragment;
 
@@ -56,6 +57,12 @@
      * accessSetIpaynowPlugin.
      */
     private IpaynowPlugin ipaynowPlugin;
+    /**
+     * The init config the last WeChat order was created with. onClick takes it from the shared
+     * static config once, so the provider the order was made for and the route its callback takes
+     * agree even if the static config is reloaded or cleared while the order request runs.
+     */
+    private NewInitSdkBean orderConfig;
     private MyCouponListBean couponList;
     /**
      * Count of coupons that pass CouponListCallBack's test; that callback resets it to 0 before
@@ -124,6 +131,9 @@
                 show("支付失败");
                 return;
             }
+            // Kept for WeixinOrderCallBack, which reads it through accessInitConfig when the order
+            // returns, instead of the static config that may have changed by then.
+            orderConfig = config;
             showProgress();
             // The config's provider name picks the WeChat route; canNOW is true only for "nowpay".
             NetHandler.CreateOrder(getActivity(), config.weixinpay, payParam, config.canNOW(),
@@ -173,9 +183,14 @@
     }
 
     /**
-     * Ignores its argument and returns the shared static config, which may be null.
+     * Returns the config the fragment's WeChat order was created with, so its callback takes the
+     * same route the order was made for. Before any WeChat order it falls back to the shared static
+     * config, which may be null.
      */
     static NewInitSdkBean accessInitConfig(PayTyFragment fragment) {
+        if (fragment.orderConfig != null) {
+            return fragment.orderConfig;
+        }
         return TYAppService.sNewInitSdkBean;
     }
 
